In `AdjustActivity`, the rule that page positions 0 to 3 mean thermal, electric, paper and mobility is written out separately in the adapter, the toolbar title, the tooltip and `onAdjust`. The page count and the starting title depend on it too. A comment even warns that all of them must change together. Reordering or adding a page therefore means finding every copy, and a missed one shows the wrong title or hint, or refreshes the wrong page. Please state the mapping once and make everything follow it. What users see must stay exactly as it is.

The screen has four pages, and each page is really one bundle of facts: its position in the pager, its `School` type, its title string and its two hint strings. The present code never states that bundle. It spreads it over four branch chains, each of which pairs a literal number with some of the page's facts. The comment above `AdjustmentsAdapter` admits this by saying that all the copies must change together.

The copies run in both directions. The adapter's `update` and the end of `onAdjust` go from a type to a position, while `onPageSelected` and the tooltip listener go from a position to string resources. On top of that, `getCount` returns a literal 4, `offscreenPageLimit` is another literal 4, and `onCreate` starts the toolbar on `R.string.title_thermal` because thermal happens to be page 0. The compiler links none of these, so a reordering that misses one of them still builds.

I want a single declaration that answers both questions, and a private enum nested in the activity fits well. Each `AdjustPage` entry carries `type`, `title`, `hintMsg` and `hintText`, and its `ordinal` is the pager position. Declaring the entries in the order thermal, electric, paper, mobility gives ordinals 0 to 3, which are the numbers the branches use today. Position to page is then an index into `values()`, and type to page is a small `forType` lookup in the companion.

Relying on `ordinal` is sometimes a bad idea, mostly when the number is saved or sent somewhere and a later reordering changes its meaning. Here the order of the entries is meant to be the order of the pages, so the number and the declaration should move together. I say so in the enum's doc comment, so that nobody sorts the entries alphabetically without realising that it rearranges the screen.

The smaller alternative is a set of named constants for the four positions. That would remove the bare numbers, but every `when` would still exist and each would still need a new branch for a new page. Another option is to put the titles and hints next to the type constants in `School`, but that would push string resources for one screen into a model class. Keeping the enum private to the activity confines the whole change to the place that owns the pages.

The unknown type is the edge case I care about most. Both present chains simply do nothing when `type` matches none of the four constants, because neither has an else branch. `forType` uses `firstOrNull`, so it returns null for such a value, and the `?.let` at both call sites skips the refresh. Using `first` or a lookup that throws would turn a silent no-op into a crash, which this task does not ask for.

The position side is slightly different. The present `when` blocks ignore a position outside 0 to 3, whereas indexing `values()` with one would throw. The position in `onPageSelected` and the value of `pager.currentItem` both come from the `ViewPager`, which keeps its pages within the adapter's count. That count now comes from the same enum, so with this adapter attached the index cannot leave the array. I therefore add no guard, since it would only cover a state the pager does not produce.

Two examples show that the results match. If `onAdjust` arrives with `School.PAPER`, the present chain reaches its third branch, calls `instantiateItem(pager, 2)` and then `update(school!!, 2)`. With the enum, `forType` returns `PAPER`, whose ordinal is 2, so both calls receive the same arguments. If the user swipes to position 3, the present `when` sets the toolbar to `R.string.title_mobility`, and `values()[3].title` is that same resource. Tapping the tooltip there still passes the mobility title, message and hint to `showBottomDialog` in that order.

The adapter's `update` reaches its page through `getItem`, while `onAdjust` goes through `instantiateItem`. That difference matters, because the comment beside the pager limit explains that `instantiateItem` can return the live fragment. I leave each method on the call it uses now and only replace how the position is found. Merging the two would be a separate decision about behaviour, not a removal of duplicated mapping.

The literals that depend on the mapping have to follow as well, otherwise the enum would be only one more copy. `getCount` and `offscreenPageLimit` both become `AdjustPage.values().size`, which is still 4 with four entries. The starting title becomes that of the first entry, which is still thermal. The comments that speak of a fixed count, of a limit of 4 and of a repeated mapping would no longer be accurate, so they are reworded or dropped along with the code they describe.

Nothing outside the activity should need to change. `OverviewActivity` starts this screen with an intent naming the class, and `AdjustFragment` finds the pager through the activity by `R.id.pager`; neither touches the mapping. The signature of `onAdjust` stays the same, and the enum is private, so no other file can come to depend on it. The `School` type constants are probably plain strings, since they are compared with a `String` parameter today, and that is all the enum's `type` property needs.

A test should pin down the correspondence itself. On the running screen, it would visit positions 0 to 3 and check the toolbar title and the tooltip texts for each. It would then call `onAdjust` with each of the four types and check that the fragment at the matching position is the one updated. One further case should pass a type that matches none of the constants and confirm that no page is refreshed and nothing is thrown. Those checks should pass before and after the change, which is the point of this refactoring.

@@ -54,9 +54,23 @@
 
 
     /**
-     * Page positions 0 to 3 stand for thermal, electric, paper and mobility. That mapping is
-     * repeated in the page titles, the tooltip and `onAdjust`, so all of them must change
-     * together.
+     * The pages in swipe order: an entry's `ordinal` is its pager position, so reordering the
+     * entries reorders the screen. `type` is the matching `School` type; the rest are strings.
+     */
+    private enum class AdjustPage(val type: String, val title: Int, val hintMsg: Int, val hintText: Int) {
+        THERMAL(School.THERMAL, R.string.title_thermal, R.string.hint_thermal_msg, R.string.hint_thermal_hint),
+        ELECTRIC(School.ELECTRIC, R.string.title_electric, R.string.hint_electric_msg, R.string.hint_electric_hint),
+        PAPER(School.PAPER, R.string.title_paper, R.string.hint_paper_msg, R.string.hint_paper_hint),
+        MOBILITY(School.MOBILITY, R.string.title_mobility, R.string.hint_mobility_msg, R.string.hint_mobility_hint);
+
+        companion object {
+            // Returns null when no page shows the given type
+            fun forType(type: String): AdjustPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Supplies one `AdjustFragment` for each `AdjustPage`, at the position of its `ordinal`.
      */
     private class AdjustmentsAdapter(fm: FragmentManager, val school: School): FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -64,27 +78,13 @@
         }
         // Update children views after change in Co2
         fun update(s: School, type: String) {
-            when (type) {
-                School.THERMAL -> {
-                    (getItem(0) as AdjustFragment).update(s, 0)
-                }
-                School.ELECTRIC -> {
-                    (getItem(1) as AdjustFragment).update(s, 1)
-                }
-                School.PAPER -> {
-                    (getItem(2) as AdjustFragment).update(s, 2)
-                }
-                School.MOBILITY -> {
-                    (getItem(3) as AdjustFragment).update(s, 3)
-                }
-            }
-        }
-
-        /**
-         * This fixed count has to match the four position cases handled elsewhere in this class.
-         */
+            AdjustPage.forType(type)?.let {
+                (getItem(it.ordinal) as AdjustFragment).update(s, it.ordinal)
+            }
+        }
+
         override fun getCount(): Int {
-            return 4
+            return AdjustPage.values().size
         }
     }
 
@@ -95,7 +95,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         title = ""
-        toolbarTitle.text = getString(R.string.title_thermal)
+        toolbarTitle.text = getString(AdjustPage.values().first().title)
         // Get bundle, set views
         val extras = this.intent.extras
         extras?.let {
@@ -133,29 +133,16 @@
         }
 
         val s = this.intent.extras.get(School.KEY) as School
-        // With four pages, a limit of 4 keeps every page's fragment alive. `instantiateItem` in
+        // A limit equal to the page count keeps every page's fragment alive. `instantiateItem` in
         // `onAdjust` can then return the live fragment rather than a fresh one.
-        pager.offscreenPageLimit = 4
+        pager.offscreenPageLimit = AdjustPage.values().size
         adjustAdapter = AdjustmentsAdapter(supportFragmentManager, s)
         pager.adapter = adjustAdapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Keeps the toolbar title in step with the visible page, using the same
             // position-to-type order as the adapter.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        toolbarTitle.text = getString(R.string.title_thermal)
-                    }
-                    1 -> {
-                        toolbarTitle.text = getString(R.string.title_electric)
-                    }
-                    2 -> {
-                        toolbarTitle.text = getString(R.string.title_paper)
-                    }
-                    3 -> {
-                        toolbarTitle.text = getString(R.string.title_mobility)
-                    }
-                }
+                toolbarTitle.text = getString(AdjustPage.values()[position].title)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -176,20 +163,8 @@
         }
         // The tooltip content depends on the page showing at the moment of the tap.
         btnTooltip.setOnClickListener {
-            when (pager.currentItem) {
-                0 -> {
-                    showBottomDialog(this@AdjustActivity, getString(R.string.title_thermal), getString(R.string.hint_thermal_msg), getString(R.string.hint_thermal_hint))
-                }
-                1 -> {
-                    showBottomDialog(this@AdjustActivity, getString(R.string.title_electric), getString(R.string.hint_electric_msg), getString(R.string.hint_electric_hint))
-                }
-                2 -> {
-                    showBottomDialog(this@AdjustActivity, getString(R.string.title_paper), getString(R.string.hint_paper_msg), getString(R.string.hint_paper_hint))
-                }
-                3 -> {
-                    showBottomDialog(this@AdjustActivity, getString(R.string.title_mobility), getString(R.string.hint_mobility_msg), getString(R.string.hint_mobility_hint))
-                }
-            }
+            val page = AdjustPage.values()[pager.currentItem]
+            showBottomDialog(this@AdjustActivity, getString(page.title), getString(page.hintMsg), getString(page.hintText))
         }
     }
 
@@ -223,14 +198,8 @@
             lblSubScore.visibility = View.INVISIBLE
         }
         // Update views
-        if (type == School.THERMAL) {
-            (adjustAdapter!!.instantiateItem(pager, 0) as AdjustFragment).update(school!!, 0)
-        } else if (type == School.ELECTRIC) {
-            (adjustAdapter!!.instantiateItem(pager, 1) as AdjustFragment).update(school!!, 1)
-        } else if (type == School.PAPER) {
-            (adjustAdapter!!.instantiateItem(pager, 2) as AdjustFragment).update(school!!, 2)
-        } else if (type == School.MOBILITY) {
-            (adjustAdapter!!.instantiateItem(pager, 3) as AdjustFragment).update(school!!, 3)
+        AdjustPage.forType(type)?.let {
+            (adjustAdapter!!.instantiateItem(pager, it.ordinal) as AdjustFragment).update(school!!, it.ordinal)
         }
     }
 
